The daily deals screen listens to the top indicator but ignores every selection. The deal list therefore always shows type "0", even though the response parsing already handles types "1" and "2". Selecting a tab should switch the list to that tab's type and load it from the first page. A pull-to-refresh or a tap on the refresh button should reload the type that is currently shown. The chosen type, category and order should survive recreation of the fragment. A late response for the previous type must not mix its banner or deal numbering into the new list.

The fragment declares that it implements TopIndicator.OnTopIndicatorListener, but onIndicatorSelected is empty. Nothing in the class ever assigns type, c or order after their initialisers, so every request goes out with type "0", c "all" and order "0". That is odd, because the parser inside load() clearly expects other types. Type "1" numbers deals with list.size()+2, type "2" gives every deal index 0, and any type other than "0" gets an empty viewtList and skips the banner. The row builder also has a type "2" branch that pairs deals from the first item. Apart from that row builder branch, which also runs when position 0 holds no banner, all of that code is unreachable today. The missing piece is the link between the indicator and the type field.

My plan is to keep the existing request machinery and add the switching around it. onIndicatorSelected maps the selected index to a type, ignores an index it does not know and ignores the type already shown. It then stores the new type and reloads the list. For the mapping I use a small constant array of the types the parser knows, in the order "0", "1", "2". I assume the indicator's tabs follow that order. That still has to be checked against the indicator's titles. If they differ, the array is the single place to fix it.

Reloading already exists twice, once in the onRefresh callback and once in the daily_refresh button. Both replace objectList with a fresh list so the banner is rebuilt, then call load() and listview.onRefreshComplete(). A tab switch needs exactly the same steps. A third copy would drift, so I am moving the three steps into one private reload() method and having all three paths call it. The pull-to-refresh comment about a fresh empty list rebuilding the banner stays where it is, because that is still what happens. Resetting objectList matters for the switch too. After coming back to type "0" from another type, the first page must be allowed to add the banner again.

I considered clearing viewtList when the type changes, but I am not doing it. The parser already handles it: a type "0" response clears the list and adds the new banner, and any other type replaces it with an empty list. load() also calls listview.resetObjList() before registering the handler. If I emptied viewtList early and the list view happened to redraw an old AdEntity at index 0 before the reset, viewtList.get(0) in the row builder would throw. Leaving the existing parser logic in charge avoids that window.

If onIndicatorSelected arrives before onCreateView has run, listview is still null. In that case I only store the type and return. The first load() in onCreateView then sends the new type with no extra work.

The harder problem is responses that arrive after the type has changed. Today the handler reads the field type at the moment the response is parsed, not the type the request was sent with. Suppose a type "0" request is in flight and the user selects the second tab. The type "0" response is then parsed as type "1". Its banner is ignored, viewtList is emptied, and the deals are numbered with list.size()+2. The opposite case is worse. A type "1" response parsed after a switch to "0" reads adverts and m_qiandao from a response that was not asked for them. It may also insert an AdEntity into what is now the type "0" list.

To fix this, load() captures the type into a final local, requestType. That local is used for the "type" parameter, for the banner branch and for the index numbering. Each handler therefore always agrees with its own request.

On top of that, the handler returns false straight away when requestType no longer equals the current type. It does this before parsing and before touching the list, viewtList, objectList or the load-more background. The reload for the new type registers its own handler, which probably replaces the old one inside ListDataRefreshView2. Only a response that was already on its way when the handler was swapped can still reach the stale handler, and that is the case the guard covers. Returning false puts nothing into the list. I expect the list view to treat an empty false result harmlessly, but that still has to be checked in ListDataRefreshView2.

The handler comment says false means a short page, an empty page or a parse failure. I am extending it to cover a response to an older type so that it stays true.

The row builder's type.equals("2") check keeps reading the field, not requestType. The rows it builds belong to the list that was just reset for the current type, so the field is the right value there.

For recreation, onSaveInstanceState is empty today. A rotation or a process restore would bring the fragment back with type "0", and presumably with the indicator on some other tab. I am saving type, c and order under three private keys and restoring them in onCreate. I read them with the one-argument getString and keep the default whenever a value is missing, rather than using the two-argument overload, which older platform levels do not have. onCreate runs before onCreateView, so the restored values are in place for the first load(). These keys live only in the fragment's saved state and never reach the server, so no stored format or protocol changes.

Here is an example of a selection under the present code. The user taps the third tab. onIndicatorSelected(2) does nothing, and the list keeps showing type "0" with the banner. With the change, type becomes "2" and reload() resets objectList. load() sends type "2", viewtList becomes an empty list, and each deal gets index 0. The row builder then takes its type "2" branch, so with five deals, row 2 shows item 4 alone. Tapping the same tab again returns early and sends no request. onIndicatorSelected(5) is outside the array and is ignored.

Here is an example of a late response. A type "0" request is pending and the user picks index 1. Today the type "0" response is parsed under type "1": no banner, and the first deal indexed 0+2 = 2 in whatever list it is handed. With the change, that response's handler sees requestType "0" against type "1", returns false and adds nothing. The type "1" response then fills the list on its own.

Nothing that callers rely on changes. The only other use creates the fragment with the no-argument constructor, and that keeps working. The public constants, newInstance, getFragmentName and the existing setters for the load-more background stay as they are.

A test should pin down several things. onIndicatorSelected with a known index sends exactly one request carrying that type. Repeating the same index sends none, and an out-of-range index sends none. A selection before the view exists changes the first request's type. A saved state with type "1" and a non-default order restores both into the next request. A response handed to a handler whose requestType differs from the current type returns false and leaves the list empty, with the load-more background unchanged.

@@ -86,6 +86,16 @@
      */
     private List<Object> objectList =new ArrayList<Object>();
     public static final int LOGIN_CODE=1;
+    /**
+     * Keys under which the three filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "daily_type";
+    private static final String STATE_C = "daily_c";
+    private static final String STATE_ORDER = "daily_order";
+    /**
+     * Deal types in indicator order: the selected indicator index picks the type sent as "type".
+     */
+    private static final String[] TYPES = {"0", "1", "2"};
     private RelativeLayout daily_top;
     private JSONArray categorysjsonArray;
     /**
@@ -106,6 +116,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment asks for the same deals as before instead of falling back to the
+        // defaults.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            String savedC = savedInstanceState.getString(STATE_C);
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if (savedType != null) {
+                type = savedType;
+            }
+            if (savedC != null) {
+                c = savedC;
+            }
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+        }
         
     }
     /**
@@ -114,20 +140,29 @@
     private void load() {
 		Map<String, String> params = new HashMap<String, String>(); 
 		params.put("pagesize", pageSize+"");
-		params.put("type", type);
+		// The type is fixed for this request, so a response is always read with the type it was
+		// asked for even if the indicator has changed it meanwhile.
+		final String requestType = type;
+		params.put("type", requestType);
 		params.put("c", c);
 		params.put("order", order);
 	    listview.resetObjList();
 		// The handler returns true only when a full page of groups was parsed, and false for a
-		// short page, an empty page or a parse failure.
+		// short page, an empty page, a parse failure or a response to an older type.
 		listview.setOnDataHandlerListener("http://www.groupbuy.example/at/mobile_new/groups", params, "page", new OnDataHandlerListener() {
             @Override
             public boolean onDataHandler(List<Object> list, String json) {
+                // A response to a request sent before the type changed is dropped without
+                // touching the list or the load-more state; the reload for the new type brings
+                // its own response.
+                if (!requestType.equals(type)) {
+                    return false;
+                }
                 try {
 	            	JSONObject data = new JSONObject(json);
 	            	// Only type "0" responses are read for banner, category, share and sign-in
 	            	// data.
-	            	if(type.equals("0")){
+	            	if(requestType.equals("0")){
 		            	JSONArray adverts1Array= data.optJSONArray("adverts1");
 		            	JSONObject adverts4Object = data.optJSONObject("adverts4");
 	            		JSONObject adverts5Object = data.optJSONObject("adverts5");
@@ -177,9 +212,9 @@
 	                    // first deal, and type "2" gives 0 to every deal.
 	                    for(i = 0; i<array.length(); i++) {
 	                        GroupsEntity entity = new GroupsEntity(array.optJSONObject(i));
-	                        if("2".equals(type)){
+	                        if("2".equals(requestType)){
 	                        	entity.setIndex(0);
-	                        }else if("1".equals(type)){
+	                        }else if("1".equals(requestType)){
 	                            entity.setIndex(list.size()+2); 
 	                        }else{
 	                            entity.setIndex(list.size()+1); 
@@ -312,10 +347,7 @@
 			{
 				// A fresh empty list makes the next response count as a first page, so the banner
 				// is rebuilt.
-				objectList =new ArrayList<Object>();
-				load();
-				//刷新完成
-				listview.onRefreshComplete();
+				reload();
 			}
 			
         });
@@ -396,10 +428,7 @@
             
             @Override
             public void onClick(View arg0) {
-				objectList =new ArrayList<Object>();
-				load();
-				//刷新完成
-				listview.onRefreshComplete();
+				reload();
             }
         });
         
@@ -426,6 +455,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_C, c);
+        outState.putString(STATE_ORDER, order);
         
     }
     @Override
@@ -434,8 +466,34 @@
         return TAG;
     }
     
+    /**
+     * Starts the deal list over for the current filters, as pull-to-refresh does: the banner may
+     * be built again and the refresh is marked as complete.
+     */
+    private void reload() {
+		objectList =new ArrayList<Object>();
+		load();
+		//刷新完成
+		listview.onRefreshComplete();
+    }
+
     @Override
     public void onIndicatorSelected(int index) {
+        // The selected index picks the deal type; an index outside TYPES or the type already
+        // shown changes nothing.
+        if (index < 0 || index >= TYPES.length) {
+            return;
+        }
+        String selected = TYPES[index];
+        if (selected.equals(type)) {
+            return;
+        }
+        type = selected;
+        // Before the view exists, the first load in onCreateView picks the new type up.
+        if (listview == null) {
+            return;
+        }
+        reload();
         
     }
 
